Refreshing the product policy list twice in quick succession can show every policy two times, because each response is added to whatever rows are already there. During a refresh the rows are also emptied without the list on screen being told. Each completed load should leave exactly the policies of its own response, and the screen should stay in step with the data throughout.

Today refreshData empties itemList, resets the adapter's loading, completion and page state, and asks for the data again. The success callback then adds each flattened policy straight into itemList. The old rows are only replaced if exactly one response arrives after each clear. Nothing in these lines guarantees that: setLoading(false) runs just before the request starts, and a second refresh can begin while the first is still waiting.

Take a response with two products holding three and two policies. One refresh gives five rows, as intended. With two overlapping refreshes, both clears happen first, then the first response adds five rows and the second adds five more, so the user sees ten rows with each policy twice. If loadItemData is also reached by scrolling, which is probably how the paging base class uses it, the same doubling happens there, since every request fetches the full set. Under the new lines each response is collected in a local list and swapped in whole, so both cases end at five rows.

The second weakness is between the clear and the response. With five rows on screen, itemList drops to size zero, but refreshData does not itself notify mMainAdapter. The adapter may still believe it has five rows, and binding row index 4 by reading itemList at that index would fail. initPage might notify on its own; that still has to be checked, but an extra notifyDataSetChanged is harmless if it does. I put the call after the state resets and before loadItemData, so the adapter redraws from a consistent state. The visible effect is that old rows disappear as soon as a refresh starts.

I considered dropping the clear from refreshData and keeping the old rows until the answer arrives. That looks smoother, but a failed refresh would then reach onNetError with stale rows still in the list, whereas a lone refresh that fails today leaves it empty. Ignoring a refresh while one is pending is another option, but it needs a flag reset on every outcome and could swallow a refresh the user asked for. Replacing the contents on success needs no such bookkeeping and works in whichever order responses land.

The empty check also becomes more exact. It reads itemList after the swap, so a response without policies shows the empty state even when an earlier one had filled the list; today the leftover rows would hide that. Product name, product id and terminal type are still copied onto each policy, in the same order. A test should deliver two successes after two refreshes and expect five rows, then deliver an empty response after a filled one and expect no rows plus the EMPTY_DATA state. It should also check that the adapter is notified once the list has been cleared.

@@ -86,12 +86,15 @@
 
     @Override
     public void refreshData() {
-        // Clearing first and resetting the adapter's loading, completion and page state lets the
-        // new response replace the old rows instead of adding to them.
+        // The old rows go away at once, and the adapter's loading, completion and page state
+        // start over as on the first load.
         itemList.clear();
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
         mMainAdapter.initPage();
+        // The adapter has to learn about the cleared list now, not when the response arrives;
+        // until then it could still ask for rows that itemList no longer holds.
+        mMainAdapter.notifyDataSetChanged();
 
         loadItemData();
     }
@@ -117,16 +120,24 @@
                 // Each policy gets its parent product's name, id and terminal type so a row can
                 // show both together; for example, two products holding three and two policies
                 // give five rows.
+                List<XG_A_TerminalConvertible_Model.PolicyBean> responseList = new ArrayList<>();
                 for (XG_A_TerminalConvertible_Model.ProductBean listProduct : data.getData().getListProduct()) {
                     List<XG_A_TerminalConvertible_Model.PolicyBean> listPolicy = listProduct.getListPolicy();
                     for (XG_A_TerminalConvertible_Model.PolicyBean policy : listPolicy) {
                         policy.setProductName(listProduct.getProductName());
                         policy.setProductId(listProduct.getProductId());
                         policy.setTerminalType(listProduct.getTerminalType());
-                        itemList.add(policy);
+                        responseList.add(policy);
                     }
                 }
-                // The empty state shows only when the whole response yields no policies at all.
+
+                // Every response carries the full set of policies, so it replaces the rows
+                // instead of adding to them. When two requests overlap, the second response
+                // would otherwise show each policy twice.
+                itemList.clear();
+                itemList.addAll(responseList);
+
+                // The empty state shows only when this response yields no policies at all.
                 if (itemList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                 }
